CardView.loadImages lays out an unknown size code inconsistently. If SIZE1 or SIZE2 holds a value outside the nine size codes (a set size that was never assigned still holds 0), the switch decodes the SMALL images. The numeric SIZE < LARGE tests then pick the shadow margin, the outline shape and the `top` value independently. onDraw's switch places the bitmap as if the card had no margin. The result is a card with wrong dimensions, a misplaced picture and a mismatched border, and resize later brings the bad size back.

An unknown size should load and draw exactly like SMALL. The stored set size should reflect what was really loaded.

loadImages takes its size from SIZE1 or SIZE2 and copies it into SIZE before anything else. Two different mechanisms then decide how the card looks. The resource switches choose which strips to decode, and their default branch falls back to the SMALL backs and faces. Everything else is decided by arithmetic on the number. `top` is 6 only when SIZE equals SMALL and 8 otherwise. The shadow margin, the slicing and the outline are all gated by SIZE < LARGE. In onDraw, the placement of the bitmap is again a switch on SIZE, where anything unlisted goes to the default branch that draws at the origin. The outline is drawn whenever SIZE < LARGE.

For the nine real codes these all agree. The comment above the size constants even spells out the assumption: SMALL and MEDIUM are the only values below LARGE. Nothing in loadImages enforces that assumption, though. SIZE1 and SIZE2 are plain public statics with no initialiser, so a set whose size was never assigned holds 0. Any other out-of-range number also walks straight through.

Take SIZE1 = 0 and a SMALL back strip of 240x60. The default branch decodes the SMALL strip. `top` becomes 8 because 0 is not SMALL. Since 0 < LARGE, WIDTH becomes 240/6 + 2 = 42 and HEIGHT 60 + 8 = 68, two pixels taller than a genuine SMALL card. The outline arrays take the MEDIUM branch because SIZE is not SMALL. In onDraw, switch(0) lands in the default branch, so the bitmap is painted at (0,0) with none of the white depth lines. Then, because 0 < LARGE, the MEDIUM-shaped outline is stroked around a view whose picture sits in the top-left corner. The result is an 8 px empty band at the bottom and 2 px at the right. The set is stored with SIZE1 still 0, so a later resize(SET_1) copies 0 back into SIZE and the broken layout returns.

A value above the range, say 12, fails differently. It decodes the SMALL strip but slices it without a margin (WIDTH 40, HEIGHT 60) and draws it with no outline. It is self-consistent, but SIZE stays 12. That matches no code anyone else tests for, and TabletView's check against LARGE and isBlownUp both treat it as some large size that does not exist.

The resource switches already decide that an unknown size means SMALL images. The least surprising fix is to make that decision once, up front, and let every later step see a real SMALL. At the start of loadImages, any size below SMALL or above XXXL2 becomes SMALL before SIZE is assigned. This works because the codes run contiguously from 1 to 9. From that point `top`, WIDTH/HEIGHT, the slicing, the outline and onDraw's switch all see SMALL and agree with one another. With the 240x60 strip, SIZE1 = 0 now gives WIDTH 42, HEIGHT 66, `top` 6, the SMALL outline, and a bitmap drawn at (1,3) between the white lines. SIZE1 = 12 gives the same.

The corrected value also has to survive past the load. resize does not remember what loadImages did. It reads SIZE1 or SIZE2 again, so if those keep the bad number, switching sets reinstates it while the tables hold SMALL images. I therefore write SMALL back into SIZE1 or SIZE2 for the set being loaded. The assignment follows the same rule that later stores WIDTH1 or WIDTH2: SET_1 means set 1, and anything else means set 2.

I considered a private "loaded size" per set that resize would read instead. That would leave the public SIZE1/SIZE2 disagreeing with the images actually in use, and any code comparing against them would be misled. Writing back is simpler. Main only assigns these fields from its density setup, so valid values are never touched.

I also considered removing the default branches of the two resource switches. In the backs switch, though, `source` and `in` must be definitely assigned for the compiler. After normalisation the default branches are unreachable but harmless. I leave them and only reword the comment that claims an unknown size falls back there. That comment now describes a safety net that mirrors SMALL.

Inside loadImages, the SIZE < LARGE tests are correct once the size has been checked. Two other places can still receive an unchecked value, because both read public state. getCards is public and takes its own size argument. onDraw reads SIZE, which any class may assign directly. In onDraw especially, the placement switch and the outline test must agree. An unlisted SIZE is drawn at the origin by the default branch, so it must not then receive a shadow-card outline.

For those two places I add a small private helper that answers whether a size has a shadow margin. It names SMALL and MEDIUM explicitly, and both places use it instead of the numeric comparison. For every valid code the answer is identical to SIZE < LARGE, so normal drawing does not change by a pixel.

I did not touch the tests inside loadImages itself. Switching them to the helper would only restate what normalisation already guarantees, and would spread the fix across more of the method than the bug requires. I rewrite the comment on the size constants to say who relies on the ordering and who names the sizes. I extend the comment on SIZE/SIZE1/SIZE2 to say that an unknown value is loaded as SMALL and written back.

Callers notice a few things. After loadImages, SIZE and the set's SIZE1 or SIZE2 are SMALL wherever they held an unknown value. WIDTH/HEIGHT and WIDTH1/HEIGHT1 or WIDTH2/HEIGHT2 take the SMALL dimensions. For an out-of-range high value, that means the extra shadow margin; in the 240x60 example, 42x66 instead of 40x60. Main's ratio of WIDTH2 to WIDTH1 therefore reflects SMALL for such a set. Valid sizes load exactly as before, and resize, isBlownUp and the x2 rectangles behave as they do today.

A test, probably with a Robolectric-style resource environment, should pin these points. With SIZE1 = 0, loadImages(SET_1) leaves SIZE and SIZE1 at SMALL. It yields the same WIDTH/HEIGHT as with SIZE1 = SMALL. After loading set 2 and calling resize(SET_1), SIZE is SMALL again. The test should also check that a valid size such as XL2 still loads with its doubled dimensions and that its SIZE2 is left unchanged.

@@ -35,8 +35,11 @@
 	public static final int SPADES   = 2;  // do NOT alter these values
 	public static final int HEARTS   = 3;
 	/**
-	 * Size codes must stay in ascending order: the SIZE < LARGE tests assume SMALL and MEDIUM are
-	 * the only values below LARGE, and only those two sizes get a shadow margin and outline.
+	 * Size codes must stay in ascending order and without gaps: loadImages treats any value
+	 * outside SMALL..XXXL2 as unknown and loads it as SMALL, and its SIZE < LARGE tests then rely
+	 * on SMALL and MEDIUM being the only values below LARGE. Only those two sizes get a shadow
+	 * margin and outline; getCards and onDraw name them explicitly, so a size they are handed that
+	 * loadImages never checked is not mistaken for one of them.
 	 */
 	public static final int SMALL    = 1;
 	public static final int MEDIUM   = 2;
@@ -55,7 +58,9 @@
     public static final int SET_2    = 2;
     /**
      * SIZE is the active size, written by loadImages and resize and read by isBlownUp and onDraw;
-     * SIZE1/SIZE2 must be set before loadImages is called for their set.
+     * SIZE1/SIZE2 must be set before loadImages is called for their set. A value that is not one
+     * of the nine size codes is loaded as SMALL, and loadImages writes SMALL back into SIZE1 or
+     * SIZE2 so that resize later restores a size that matches the stored images.
      */
     public static int SIZE;    // SMALL, MEDIUM, LARGE, XL, XXL, XXXL, XL2, XXL2, XXXL2
     public static int SIZE1;   // SIZE for set 1
@@ -175,16 +180,37 @@
     public static boolean isBlownUp() {
         return (SIZE == XL2 || SIZE == XXL2 || SIZE == XXXL2);
     }
+
+    /**
+     * Card images of the given size are drawn with a shadow margin and an outline; this holds
+     * only for SMALL and MEDIUM, and never for an unknown size.
+     */
+    private static boolean hasShadow(int size) {
+        return (size == SMALL || size == MEDIUM);
+    }
 	
 	/**
 	 * Load images in given set, and create Path object(s) for outline if needed.
 	 * Also a new "blow-up" setup is created if needed.
+	 * An unknown size for the set is loaded as SMALL and written back into SIZE1 or SIZE2.
 	 * @param set SET_1 or SET_2
 	 */
 	public static void loadImages(int set) {
         // SIZE is assigned first because the slicing below and isBlownUp both read the static
         // SIZE, not the local copy.
         int size = (set == SET_1) ? SIZE1 : SIZE2;
+        if (size < SMALL || size > XXXL2) {
+            // An unknown size (e.g. a set size that was never assigned and is still 0) gets the
+            // SMALL images together with the SMALL layout. The corrected value is written back
+            // so that resize restores a size that matches the stored images.
+            size = SMALL;
+            if (set == SET_1) {
+                SIZE1 = size;
+            }
+            else {
+                SIZE2 = size;
+            }
+        }
         SIZE = size;  // load cards in current set
         int i;
         backp = new Bitmap[6];
@@ -194,8 +220,8 @@
 
         // --- load (6) back images ---
         switch (size) {
-            // Each x2 size shares the unscaled resource of its base size; an unknown size falls
-            // back to the SMALL images.
+            // Each x2 size shares the unscaled resource of its base size. The size was checked
+            // above, so default is only a safety net that mirrors SMALL.
             case SMALL:   source = BitmapFactory.decodeStream(in = Main.act.getResources().openRawResource(R.raw.backs)); break;
             case MEDIUM:  source = BitmapFactory.decodeStream(in = Main.act.getResources().openRawResource(R.raw.backs_m)); break;
             case LARGE:   source = BitmapFactory.decodeStream(in = Main.act.getResources().openRawResource(R.raw.backs_l)); break;
@@ -446,7 +472,7 @@
         try { in.close(); } catch (IOException e) {}
         for (int i = 0; i < 13; i++) {
             int j = color * 13 + i;
-            if (size < LARGE) {  // SMALL, MEDIUM
+            if (hasShadow(size)) {  // SMALL, MEDIUM
                 deckp[j] = Bitmap.createBitmap(source, (WIDTH - 2) * i, 0, (WIDTH - 2), HEIGHT - top);
                 deckl[j] = Bitmap.createBitmap(source, (WIDTH - 2) * i, 0, (WIDTH - 2), HEIGHT - top, m, false);
             }
@@ -609,8 +635,9 @@
 				}
 				break;
 		}
-		if (SIZE < LARGE) {  // draw thin border around card
-			// The outline is drawn last so it lies over the bitmap edges.
+		if (hasShadow(SIZE)) {  // draw thin border around card
+			// The outline is drawn last so it lies over the bitmap edges. An unknown SIZE was drawn
+			// by the default branch without a margin, so it gets no outline either.
 			p.setColor(Color.DKGRAY);
 			canvas.drawPath(portrait ? OUTLINE_P : OUTLINE_L, p);
 		}
